When a caller asks for several permissions, it only learns whether all of them were granted. If the user allows the camera but refuses the microphone, the answer is a bare false, so the caller cannot explain what is missing or carry on with what it has.

Callers should be able to request a group of permissions, have the dialog cover only those not granted yet, and receive the ones that remain denied. An interrupted dialog must count as denial of everything asked for. It should also be possible to list missing permissions without prompting. Existing yes-or-no requests must keep working unchanged.

The class documentation states the limit plainly: the Observable returned emits whether the requested permissions are granted or not. The description of `requestPermissions` says the same, that it emits once whether all were granted. That is enough for a caller that needs everything or nothing, but it drops information a media feature could well use, namely which of the permissions was refused.

The information is already there when the answer arrives. `onRequestPermissionsResult` publishes the request code, the permission names and the grant results together. The loss happens at the end, where `allMatch` over the grant results folds them into one Boolean. So no new plumbing to the Activity is needed, only a second way of reading the same result.

Take a caller that asks for CAMERA and RECORD_AUDIO when neither is granted, and a user who allows the first and refuses the second. The result carries both names with the grant values 0 and -1. Today `allMatch` meets the -1 and the caller receives false, exactly as it would if both were refused. With the new method, the copy of the requested list starts as CAMERA and RECORD_AUDIO, CAMERA is taken out because its value is granted, and the caller receives a list holding only RECORD_AUDIO.

I do not want to change what `requestPermissions` returns. `MediaUpgradeOfferController` returns its result directly, so a different element type would break that class. A separate method, `requestMissingPermissions`, leaves the Boolean path alone and takes the same three parameters, so moving a caller from one to the other is a small step.

One alternative is to let callers subscribe to `getResults` and work it out themselves, as `MediaManager` already subscribes to that stream for its own purposes. Every such caller would then have to match the request code, stop after the first result, pair names with grant values and remember the interrupted case. That is this class's job, and getting the last part wrong is easy, so I prefer to keep it here. Another option is to emit the denied names from the result alone, but that fails precisely when the dialog is interrupted, because an interrupted result lists no names at all.

That interrupted case decides the shape of the solution. `findDenied` starts from the permissions that were asked for and strikes out those the result grants, rather than collecting the ones the result refuses. With an empty result nothing is struck out, and the caller gets the full list. If I collected refusals instead, an interruption would give an empty list, which in this method means that everything is granted. A null array of names is treated the same way as an empty one.

Starting from the requested list only works if that list is accurate. If CAMERA is already granted and the dialog for both permissions is interrupted, reporting CAMERA as denied would be wrong. Therefore the new method first works out what is missing and passes only that to the system. In this example the request contains RECORD_AUDIO alone, and an interruption yields RECORD_AUDIO alone. It also keeps the request itself to what is needed.

Listing the missing permissions is useful without a dialog too, for instance to decide whether to show an explanation first, so `getMissingPermissions` is public. It asks `hasPermissions` about one permission at a time, keeps the order given and skips repeats. Skipping repeats matters for the later step, since removing a name from a list takes out only its first occurrence, and a repeated name could otherwise linger as denied after being granted. A null or empty group gives an empty list, and `requestMissingPermissions` then emits that empty list at once without prompting.

The stream is set up before `activity.requestPermissions` is called, and it accepts only the first result that matches the request code. As the matching rests on the code alone, two overlapping requests with the same code could read each other's answer, so callers still need distinct codes. Results of the new kind of request are published through the same `onRequestPermissionsResult`, so anyone listening to all results also sees them, with just the missing permissions listed. I expect that to be harmless for `MediaManager`, but how it treats the names it receives still has to be checked.

Tests should pin down the mixed answer giving only the refused name, a full grant giving an empty list, and an empty result giving every missing permission. They should also check that an already granted permission is neither sent to the Activity nor reported after an interruption, that a result with another request code is ignored, and that a null group emits an empty list with no call to the Activity. A last case should feed the mixed answer to `requestPermissions` and still expect false, to guard the existing behaviour.

@@ -6,7 +6,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A util to request permissions from an Activity and track the results
@@ -17,6 +19,9 @@
  * Then, in the Activity's onRequestPermissionsResult, call {@link #onRequestPermissionsResult}.
  * And finally, the Observable returned will emit whether the requested
  * permissions are granted or not.
+ *
+ * {@link #requestMissingPermissions} works the same way, but asks only for the permissions not
+ * granted yet and emits the ones that stay denied.
  */
 public class PermissionRequester {
 
@@ -43,6 +48,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lists the permissions that are not currently granted, in the given order, without repeats.
+     * @param context a valid {@link Context}
+     * @param permissions Android Permissions to check.
+     * @return the missing permissions, empty if all are granted or none is listed.
+     */
+    public List<String> getMissingPermissions(Context context, String... permissions) {
+        final List<String> missing = new ArrayList<>();
+        if (permissions == null) return missing;
+
+        for (String permission : permissions) {
+            if (!hasPermissions(context, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
     }
 
     /**
@@ -74,6 +98,33 @@
         io.reactivex.Observable<Boolean> result = awaitResult(promptRequestCode);
         activity.requestPermissions(permissions, promptRequestCode);
         return result;
+    }
+
+    /**
+     * Requests only the permissions that are not granted yet and emits once the ones that are
+     * still denied. The list is empty when everything is granted, and holds every missing
+     * permission when the dialog is interrupted.
+     *
+     * @param activity a valid {@link Activity}
+     * @param promptRequestCode a request code to show for the android permission dialog
+     * @param permissions Android Permissions to request
+     */
+    public io.reactivex.Observable<List<String>> requestMissingPermissions(
+            Activity activity,
+            int promptRequestCode,
+            String[] permissions) {
+
+        final List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return io.reactivex.Observable.K(missing);
+        }
+
+        io.reactivex.Observable<List<String>> denied = resultsSubject
+                .A(result -> matchesRequestCode(promptRequestCode, result))
+                .n0(1) // only care about the first one, complete after.
+                .L(result -> findDenied(missing, result));
+        activity.requestPermissions(missing.toArray(new String[0]), promptRequestCode);
+        return denied;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
@@ -121,6 +172,24 @@
         return Arrays.stream(result.f()).allMatch(PermissionRequester::isGranted);
     }
 
+    /**
+     * Lists the requested permissions that the result does not grant. An interrupted dialog
+     * answers for none of them, so all of them count as denied.
+     */
+    private static List<String> findDenied(List<String> requested, sn.p_2<Integer, String[], int[]> result) {
+        final List<String> denied = new ArrayList<>(requested);
+        final String[] answered = result.e();
+        if (answered == null) return denied;
+
+        for (int i = 0; i < answered.length; i++) {
+            if (isGranted(result.f()[i])) {
+                denied.remove(answered[i]);
+            }
+        }
+
+        return denied;
+    }
+
     private static boolean isGranted(int permissionResult) {
         return permissionResult == PackageManager.PERMISSION_GRANTED;
     }
